The write-back of a finished drag assumes the cached row ids never change until the cursor is reloaded. In fact every batch swaps the rows' _id values. A second drag made before the reload therefore selects the wrong rows. The temporary id -1 also collides with a row that already has that _id. A drop on its starting position still sends a batch. A failed batch is only printed, and later drags keep writing against ids that no longer match the provider. Drag write-back should stay correct across consecutive drags. After a failure it should stop writing, and the adapter's owner should be able to learn of the failure.

Today notifyMoveFinished builds one batch per drag. It selects rows by the _id values in ids, looked up through pendingArrangement, and rotates those values across the moved range. The first row is parked at -1 while the others shift. ids is indexed by original position and only ever filled by loadIds. The cursor wrapper sets arranging from loadIds(newCursor), so ids is probably refreshed only when a new cursor arrives. Nothing in notifyMoveFinished touches ids after the batch is built.

That is the main weakness. The batch changes which row carries which _id, but the local table still describes the old state. Take ids [10, 11, 12, 13] and a drag from 1 to 3 on an unchanged arrangement. The provider ends with the row that was 11 holding 13, the row that was 12 holding 11, and the row that was 13 holding 12. ids still reads [10, 11, 12, 13].

Suppose the user drags again before the cursor reloads, say from 3 back to 1. The arrangement after the first move is probably [0, 2, 3, 1], so pendingArrangement.get(3) is 1 and the present lines select _id=11. That row now sits at display position 1, not 3. The batch therefore rotates the wrong rows. When writes are posted through handler, the requery comes later still, so the window for this grows.

The fix I want is to keep ids in step with what each batch writes. Once the operations are built from the old values, I apply the same rotation to a copy of ids and store it. The parked row, original index pendingArrangement.get(first), receives ids[pendingArrangement.get(last)]. When first < last, each pendingArrangement.get(i) for i from first + 1 to last receives ids[pendingArrangement.get(i - 1)]. The other direction mirrors this with i + 1.

In the example the table becomes [10, 13, 11, 12]. For the second drag, ids[pendingArrangement.get(3)] is then ids[1], which is 13, and that is the _id the row shown at position 3 really holds. A fresh copy, not an in-place update, matters here: every new value is read from the pre-move table, just as the operations were.

I considered making the owner reload the cursor after every drag instead. But the adapter cannot force that, and a reload may arrive after the user has already started another drag. Rotating the cached table costs one copy of the table and one pass over the moved range and needs nothing from outside. loadIds still replaces the table wholesale whenever a fresh cursor comes in, so any drift is corrected at the next reload.

The parking value is the second weakness. The lines use a fixed -1. If any row already has _id -1, the first update gives two rows that _id, which a unique key would reject. Even without a constraint, the final update's selection "_id=?" with "-1" would match both rows. I compute a parking id from ids instead. It starts at -1, and every id at or below the current candidate pushes the candidate to one less than that id. The result is one below the smallest _id that is -1 or lower, or -1 if there is none. It is below every negative id and below every non-negative one, so no row holds it. With ids [-1, 4, 5] the old lines park at -1 and collide; the new lines park at -2. With ordinary positive ids the batch is the same as today, still using -1. I keep the worked example in the comment and add a sentence on how the parking id is chosen.

A drop where first equals last goes through the else branch with no iterations. It still emits two updates that park a row and hand back its own _id, which costs a provider round trip for nothing. I make the arranging condition also require first != last. The superclass call stays outside that block, so the arrangement itself is still notified exactly as before. No batch and no id rotation happen for such a drop, and the rotation would have been an identity anyway.

The third weakness is failure handling. The comment in postOperations already admits that failures are only printed. Neither the caller nor the arrangement learns that the provider was not updated. With the new rotation this gets worse, because ids has moved on while the provider has not. Every later batch would then select rows by values they no longer hold.

Once any batch fails, I switch arranging off. It stays off until the owner loads a fresh cursor and loadIds succeeds again, which the cursor wrapper already does whenever its cursor changes. I keep printStackTrace, so today's output still appears. I also add an optional listener for the owner, with a public setter, so the UI can requery or warn the user. The listener runs on whichever thread applies the batch, the handler's thread when a handler is set, and I say so in its comment.

This failure path lives in postOperations. The cursor wrapper also calls postOperations directly with its own operations, so a failure there now switches arranging off as well. I think that is right, because any failed write means the cached ids can no longer be trusted. But it is a difference the wrapper will see, and the task states it. A successful batch behaves exactly as it does today.

Ordering inside notifyMoveFinished matters. The operations must be built from the old ids, and the rotation must happen before postOperations. If a synchronous apply fails, the failure path turns arranging off after the rotation, and the stale table is then simply never used until loadIds replaces it. With a handler, a later drag may be built before an earlier batch has run. Because the rotation happens at build time, the later batch still describes the state the earlier one produces, as long as the handler runs them in order.

Some edge cases remain. An empty ids yields -1 as the parking id, but a real move needs at least two rows, so that never reaches the batch. pendingArrangement is only set while arranging is true at the start of a drag. The first != last check adds no new dependence on it. The class comment and the ids comment both get a sentence about the rotation and the failure behaviour, and the postOperations comment is rewritten because it is no longer true.

A test should check several things. It should check the operations and the resulting ids for first 1, last 3 and for first 3, last 1 on [10, 11, 12, 13]. It should run two consecutive drags without reloading and confirm the second batch selects the _id the dragged row actually holds. Parking should give -2 for [-1, 4, 5] and -6 for [-1, -5]. A drop with first equal to last should post nothing. A failing applyBatch should leave arranging false, call the listener once with the exception, and let a later loadIds on a new cursor turn writing back on.

@@ -4,7 +4,9 @@
  * their original order. notifyMoveStarted snapshots the arrangement, and notifyMoveFinished uses
  * that snapshot to build a batch of updates that postOperations applies, either through handler or
  * at once. Both steps run only while arranging is true; otherwise the adapter behaves as its
- * parent.
+ * parent. ids is rotated along with every batch, so drags made before the cursor is reloaded
+ * still select the right rows. A batch that cannot be applied switches arranging off, since
+ * ids may then disagree with the provider, and is passed to the write failure listener if set.
  */
 package jp.gr.java_conf.yamato.android.uilib.adapter;
 
@@ -32,9 +34,19 @@
     private ArrangeMap pendingArrangement;
     /**
      * Row _id values indexed by original position and filled by loadIds; it needs an entry for
-     * every index the snapshot can return before a drag finishes.
+     * every index the snapshot can return before a drag finishes. After each finished drag it
+     * holds the _id values that the batch gives the rows.
      */
     protected long[] ids;
+    /**
+     * Told when a batch of updates could not be applied; arranging is switched off at the same
+     * time, so no further writes happen until loadIds succeeds on a fresh cursor.
+     */
+    private OnWriteFailedListener writeFailedListener;
+
+    public interface OnWriteFailedListener {
+        void onWriteFailed(Exception e);
+    }
 
     public ArrangeProviderAdapter(Context context, ListAdapter mAdapter, boolean enabled, Uri contentUri) {
         super(mAdapter);
@@ -42,6 +54,14 @@
         this.enabled = enabled;
         this.contentUri = contentUri;
         this.arranging = false;
+    }
+
+    /**
+     * Sets the listener told when a write-back fails, or clears it with null. It is called on
+     * the thread that applies the batch.
+     */
+    public void setOnWriteFailedListener(OnWriteFailedListener listener) {
+        this.writeFailedListener = listener;
     }
 
     private void applyOperations(ArrayList<ContentProviderOperation> operations)
@@ -57,15 +77,18 @@
 
     @Override
     public void notifyMoveFinished(int first, int last) {
-        if (arranging) {
-            // Rotates the ids of the moved range, parking the first row at -1 meanwhile.
+        // A drop on the starting position changes no _id, so nothing is written for it.
+        if (arranging && first != last) {
+            // Rotates the ids of the moved range, parking the first row at an unused id meanwhile.
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            long parking = parkingId();
             // Example with an unchanged snapshot, ids [10, 11, 12, 13], first 1 and last 3: row 11
             // gets -1, row 12 gets 11, row 13 gets 12, then row -1 gets 13, so no two rows hold
             // one _id at once. With first 3 and last 1 the other loop runs: 13 gets -1, 12 gets
-            // 13, 11 gets 12, then -1 gets 11.
+            // 13, 11 gets 12, then -1 gets 11. -1 is the parking id whenever no row has an _id of
+            // -1 or below; otherwise one below the smallest such _id is used.
             operations.add(ContentProviderOperation.newUpdate(contentUri)
-                    .withValue("_id", -1L)
+                    .withValue("_id", parking)
                     .withSelection("_id=?",
                             new String[]{String.valueOf(ids[pendingArrangement.get(first)])})
                     .build());
@@ -87,16 +110,19 @@
             operations.add(ContentProviderOperation.newUpdate(contentUri)
                     .withValue("_id", ids[pendingArrangement.get(last)])
                     .withSelection("_id=?",
-                            new String[]{String.valueOf(-1L)}).build());
+                            new String[]{String.valueOf(parking)}).build());
 
+            // The rows now hold new _id values; ids follows them so that a further drag made
+            // before the cursor is reloaded selects the right rows.
+            rotateIds(first, last);
             postOperations(operations);
         }
         super.notifyMoveFinished(first, last);
     }
 
     protected void postOperations(final ArrayList<ContentProviderOperation> operations) {
-        // Failures are only printed, so neither the caller nor the arrangement learns that the
-        // provider was not updated.
+        // A failure is printed, switches arranging off and is passed to the write failure
+        // listener; the arrangement itself is left as it is.
         if (handler != null) handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +130,7 @@
                     applyOperations(operations);
                 }
                 catch (RemoteException | OperationApplicationException e) {
-                    e.printStackTrace();
+                    reportWriteFailure(e);
                 }
             }
         });
@@ -112,8 +138,43 @@
             applyOperations(operations);
         }
         catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            reportWriteFailure(e);
         }
+    }
+
+    /**
+     * Stops writing after a batch could not be applied, since the provider no longer matches ids,
+     * and passes the failure on. May run on the thread of handler.
+     */
+    private void reportWriteFailure(Exception e) {
+        e.printStackTrace();
+        arranging = false;
+        if (writeFailedListener != null) writeFailedListener.onWriteFailed(e);
+    }
+
+    /**
+     * Returns an _id that no row in ids holds: -1 unless some row already has -1 or below, and
+     * otherwise one less than the smallest such _id.
+     */
+    private long parkingId() {
+        long parking = -1L;
+        for (long id : ids) if (id <= parking) parking = id - 1;
+        return parking;
+    }
+
+    /**
+     * Applies to ids the same rotation that notifyMoveFinished writes, reading every new value
+     * from the table as it stood before the move.
+     */
+    private void rotateIds(int first, int last) {
+        long[] rotated = ids.clone();
+        rotated[pendingArrangement.get(first)] = ids[pendingArrangement.get(last)];
+        if (first < last) for (int i = first + 1; i <= last; i++) {
+            rotated[pendingArrangement.get(i)] = ids[pendingArrangement.get(i - 1)];
+        } else for (int i = first - 1; i >= last; i--) {
+            rotated[pendingArrangement.get(i)] = ids[pendingArrangement.get(i + 1)];
+        }
+        ids = rotated;
     }
 
     protected boolean loadIds(Cursor cursor) {
